The project property handlers leave the document context unbalanced when a read or write fails. Each one pushes a wrapped step before touching fields, but the matching pop is skipped if anything throws in between. The clearest case is setting the start or finish date on a project without a root task: ProjectStateException goes out and the step stays pushed. A caller that catches the error then keeps working in the wrong context. Every handler should leave the context as it found it, whether it succeeds or fails, with the same values, exceptions and write order as today.

Every handler here follows the same pattern: it calls pushStep on the project with a new WrappedStep built from the current document context, works on some fields, and then calls pop on the document context. The pop is an ordinary statement at the end of the straight path. Nothing ties it to the push, so any exception raised between the two leaves the step behind. That is the whole defect, and it is the same in the width, height, start, title, visibility and finish handlers.

The start and finish writers show that this is not a theoretical worry, because they throw on purpose. Both store the summary date, then test whether getRootTask() is null, and if so throw ProjectStateException. At that point the step has been pushed and neither of the two pops further down has been reached. The deliberate error path of the code is therefore exactly the path that leaks. A caller is entitled to catch that exception and carry on with the project.

Take a project whose context holds three entries and which has no root task, and write a start date to it. With the present lines the push takes the context to four, SummaryStart is stored, the exception is thrown, and the context stays at four. Repeat the failed write twice more and it stands at six. With the new lines each attempt goes from three to four and back to three before the exception reaches the caller, however often it is repeated. I am assuming here that pushStep and pop work on the same stack, which the pairing strongly suggests.

The other handlers have no explicit throw, but they can fail just the same. The title writer calls set straight on the result of getRootTask(), and the visibility writer does so too. Since the date writers consider a null root task possible, these two end in a NullPointerException for the same project, after the push and before the pop. A null visibility value fails even earlier, at value.copy(). The title reader touches the root task only when the project's own string is null or empty, so it leaks only in that case.

The width and height readers are the least exposed. They fetch one field and call doubleValue() on it, so the failure would have to come from the lookup or from a missing value. I still want them covered. The imbalance does its damage later and somewhere else, in whatever code next relies on the context, and leaving two handlers with a weaker guarantee than the rest would be hard to justify.

The remedy is a try block that starts right after the push, with the pop in its finally clause. I keep the push itself outside the try. If pushStep or the WrappedStep constructor fails, there is probably nothing of ours on the context, and popping then would remove an entry that belongs to someone else. With the push first and the try directly behind it, a pop happens exactly when a push has completed.

A narrower remedy would be one more pop just before each ProjectStateException. It would settle the two deliberate throws and nothing else: the duration lookup, the field writes and the root task calls could all still escape with the step in place. It would also add a third pop to writers that already carry two. Moving the root task check ahead of the push is no better, because SummaryStart is currently stored before the exception, and callers would see that field behave differently.

The date writers need the most care, because they do not simply pop at the end. They read IsPortfolioCharted while the step is pushed, pop, and only then write to the root task. The comment in the start writer says outright that this write happens outside the pushed step. Wrapping the entire body in one try would pull those writes inside the step, and that could change what they do. I do not want a clean-up fix to alter that.

So in both date writers I read the flag into a local boolean as the last act inside the try, let the finally clause pop, and test the local afterwards. The condition is evaluated under the pushed step as it is now, and the root task is written after the pop as it is now. The two separate pops in the branches collapse into one, and the else branch, which did nothing but pop, has no reason left to exist.

The conditions themselves must stay as they are, opposite to each other. With the flag false, the start writer sets objectCode13 on the root task; with the flag true it does not. The finish writer does its root work only when the flag is true: it sets objectCode12 and then refreshes SummaryStart from objectCode13. If one of those later writes throws, the context has already been popped, so there is neither a leak nor a second pop.

In the readers I keep the guarded part small. Only the field access needs the step, so the width and height values are fetched inside the try and the NaN mapping runs on the local afterwards. A stored width of 640.0 still comes back as 640.0, and NaN still comes back as 0.0. In the title reader both lookups stay inside, since the root task string is read under the step today, and only the last fallback to the decoded constant moves behind the pop. That fallback touches no project field.

A finally clause brings one familiar risk: if pop itself throws, its exception replaces the original one. I accept that, because a failing pop would mean that the context is already corrupt, and the present code would fail at the same call on the normal path. I add no catch clause, so ProjectStateException and any runtime exception reach the caller with the same type as before.

For callers the surface does not move. Project builds a ShapePropertyHandlers from its document context and returns whatever getHandler gives for the id, and that keeps working without any adjustment. The one thing a caller can notice is that after a failed read or write the context is back where it was. A failed start or finish write still leaves the summary date stored, since the check continues to come after the store; whether that order is desirable is a separate question.

A test should pin the balance down on both paths. For a project without a root task I would note the context depth, write a start date, expect ProjectStateException, and check that the depth is unchanged; the same goes for the finish date, the title and the visibility flag, where a NullPointerException is expected. For a project with a root task, each date should be written once with the flag false and once with it true, checking which root fields change. An empty project title with a root title of "Plan" should still read as "Plan".

@@ -24,12 +24,16 @@
 		holder.setReadFunction(new ValueConverter2() {
 				public Double readWidth(Project t) {
 					t.pushStep(new WrappedStep(t.getDocumentContext()));
-					double val = t.get(FieldKeys.ImageWidth).doubleValue();
+					double val;
+					try {
+						val = t.get(FieldKeys.ImageWidth).doubleValue();
+					} finally {
+						t.getDocumentContext().pop();
+					}
 					// NaN is mapped to 0.0, so readers never see NaN.
 					if (DoubleUtil.isNaN(val))
 						val = 0.0;
 
-					t.getDocumentContext().pop();
 					return val;
 				}
 
@@ -46,11 +50,15 @@
 		holder.setReadFunction(new ValueConverter2() {
 				public Double readHeight(Project t) {
 					t.pushStep(new WrappedStep(t.getDocumentContext()));
-					double value = t.get(FieldKeys.ImageHeight).doubleValue();
+					double value;
+					try {
+						value = t.get(FieldKeys.ImageHeight).doubleValue();
+					} finally {
+						t.getDocumentContext().pop();
+					}
 					if (DoubleUtil.isNaN(value))
 						value = 0.0;
 
-					t.getDocumentContext().pop();
 					return value;
 				}
 
@@ -67,25 +75,29 @@
 		Handler<Project, DateValue> holder = new Handler<Project, DateValue>();
 		holder.setWriteFunction((t, value) -> {
 			t.pushStep(new WrappedStep(t.getDocumentContext()));
-			// When the incoming date has an unset duration, it is first filled by offsetting with
-			// a copy of the project's StartToFinishDuration.
-			if (Duration.isEqual(value.getDuration(), Duration.unset)) {
-				value.offsetBy(t.get(FieldKeys.StartToFinishDuration).getDuration().copy()).applyTo(value);
-			}
-
-			t.set(FieldKeys.SummaryStart, value.getDateValue());
-			// The null check comes after SummaryStart is stored, so that field has already changed
-			// when ProjectStateException is thrown.
-			if (t.getRootTask() == null)
-				throw new ProjectStateException(StringDecoder.decode(new byte[] {}));
+			boolean charted;
+			try {
+				// When the incoming date has an unset duration, it is first filled by offsetting with
+				// a copy of the project's StartToFinishDuration.
+				if (Duration.isEqual(value.getDuration(), Duration.unset)) {
+					value.offsetBy(t.get(FieldKeys.StartToFinishDuration).getDuration().copy()).applyTo(value);
+				}
+
+				t.set(FieldKeys.SummaryStart, value.getDateValue());
+				// The null check comes after SummaryStart is stored, so that field has already changed
+				// when ProjectStateException is thrown.
+				if (t.getRootTask() == null)
+					throw new ProjectStateException(StringDecoder.decode(new byte[] {}));
+
+				charted = t.get(FieldKeys.IsPortfolioCharted).getValue();
+			} finally {
+				t.getDocumentContext().pop();
+			}
 
 			// The root task's objectCode13 is written only when IsPortfolioCharted is false. The
 			// context is popped first, so that write happens outside the pushed step.
-			if (!t.get(FieldKeys.IsPortfolioCharted).getValue()) {
-				t.getDocumentContext().pop();
+			if (!charted) {
 				t.getRootTask().set(TypeCodeTable2.objectCode13, value.getDateValue());
-			} else {
-				t.getDocumentContext().pop();
 			}
 		});
 		return holder;
@@ -95,27 +107,34 @@
 		Handler<Project, String> holder = new Handler<Project, String>();
 		holder.setWriteFunction((t, title) -> {
 			t.pushStep(new WrappedStep(t.getDocumentContext()));
-			t.set(FieldKeys.BudgetWased, title);
-			t.getRootTask().set(TypeCodeTable2.stringCode2, title);
-			t.getDocumentContext().pop();
+			try {
+				t.set(FieldKeys.BudgetWased, title);
+				t.getRootTask().set(TypeCodeTable2.stringCode2, title);
+			} finally {
+				t.getDocumentContext().pop();
+			}
 		});
 		holder.setReadFunction(new ValueConverter2()
 		{
 				public String readTitle(Project t) 
 				{
 					t.pushStep(new WrappedStep(t.getDocumentContext()));
-					String value = t.get(FieldKeys.BudgetWased);
-					// Falls back from the project field to the root task's string, then to a
-					// decoded constant. A null or empty string counts as missing at each step.
-					if (StringHelper.isNullOrEmpty(value)) {
-						value = t.getRootTask().readString(TypeCodeTable2.stringCode2);
+					String value;
+					try {
+						value = t.get(FieldKeys.BudgetWased);
+						// Falls back from the project field to the root task's string, then to a
+						// decoded constant. A null or empty string counts as missing at each step.
+						if (StringHelper.isNullOrEmpty(value)) {
+							value = t.getRootTask().readString(TypeCodeTable2.stringCode2);
+						}
+					} finally {
+						t.getDocumentContext().pop();
 					}
 
 					if (StringHelper.isNullOrEmpty(value)) {
 						value = StringDecoder.decode(new byte[] {});
 					}
 
-					t.getDocumentContext().pop();
 					return value;
 				}
 
@@ -131,14 +150,16 @@
 		Handler<Project, BoolFlag> holder = new Handler<Project, BoolFlag>();
 		holder.setWriteFunction((t, value) -> {
 			t.pushStep(new WrappedStep(t.getDocumentContext()));
-			t.set(FieldKeys.IsPortfolioCharted, value.copy());
-			// The mapping is inverted: true stores 0 on the root task and false stores 1.
-			if (value.getValue())
-				t.getRootTask().set(TypeCodeTable2.intCode71, Integer.valueOf(0));
-			else
-				t.getRootTask().set(TypeCodeTable2.intCode71, Integer.valueOf(1));
-
-			t.getDocumentContext().pop();
+			try {
+				t.set(FieldKeys.IsPortfolioCharted, value.copy());
+				// The mapping is inverted: true stores 0 on the root task and false stores 1.
+				if (value.getValue())
+					t.getRootTask().set(TypeCodeTable2.intCode71, Integer.valueOf(0));
+				else
+					t.getRootTask().set(TypeCodeTable2.intCode71, Integer.valueOf(1));
+			} finally {
+				t.getDocumentContext().pop();
+			}
 		});
 		return holder;
 	}
@@ -147,24 +168,28 @@
 		Handler<Project, DateValue> holder = new Handler<Project, DateValue>();
 		holder.setWriteFunction((t, value) -> {
 			t.pushStep(new WrappedStep(t.getDocumentContext()));
-			if (Duration.isEqual(value.getDuration(), Duration.unset)) {
-				value.offsetBy(t.get(FieldKeys.FinishToFinishDuration).getDuration().copy()).applyTo(value);
-			}
-
-			t.set(FieldKeys.SummaryFinish, value.getDateValue());
-			if (t.getRootTask() == null)
-				throw new ProjectStateException(StringDecoder.decode(new byte[] {}));
+			boolean charted;
+			try {
+				if (Duration.isEqual(value.getDuration(), Duration.unset)) {
+					value.offsetBy(t.get(FieldKeys.FinishToFinishDuration).getDuration().copy()).applyTo(value);
+				}
+
+				t.set(FieldKeys.SummaryFinish, value.getDateValue());
+				if (t.getRootTask() == null)
+					throw new ProjectStateException(StringDecoder.decode(new byte[] {}));
+
+				charted = t.get(FieldKeys.IsPortfolioCharted).getValue();
+			} finally {
+				t.getDocumentContext().pop();
+			}
 
 			// This is the opposite condition from the start handler: the finish date reaches the
 			// root task only when IsPortfolioCharted is true. SummaryStart is then re-read from
 			// the root's objectCode13.
-			if (t.get(FieldKeys.IsPortfolioCharted).getValue()) {
-				t.getDocumentContext().pop();
+			if (charted) {
 				t.getRootTask().set(TypeCodeTable2.objectCode12, value.getDateValue());
 				t.set(FieldKeys.SummaryStart,
 						t.getRootTask().get(TypeCodeTable2.objectCode13).getDateValue());
-			} else {
-				t.getDocumentContext().pop();
 			}			
 		});
 		return holder;
